The two-picker number dialog always opens at the first entry of both lists. When a screen reopens it to change a value the user already picked, the earlier choice is lost and the user has to scroll back to it. The current indices also cannot be read when the confirm button is pressed, so callers must track them through the item callbacks. The dialog should be able to start each picker at a chosen entry and let callers read both current indices at any time. An index that does not fit its list should fall back safely. Existing calls should behave exactly as they do now.

Today `setData(SelectBean, SelectBean)` stores both beans, sets the title from the first one, and hands each bean's first-level list to `setFirstData` or `setSecondData`. Each of those builds a list of names, gives it to its `PickerView` and then calls `setSelected(0)`. It also sets `fistSelect` or `secondSelect` to 0. So both pickers always open at entry 0, and a caller has no way to ask for anything else. When a user has already picked, say, the fourth entry and the dialog is shown again to change it, the picker jumps back to the first entry.

The second gap concerns reading the selection. `onSureClick()` carries no index, and `fistSelect` and `secondSelect` are package-private fields with no accessor. A caller that wants the confirmed values has to remember every `onItemClick` and `onSecondClick` it receives. The fill methods send no callback for a non-null list. A caller that never sees a scroll therefore has to assume entry 0 on its own. That is only true because the dialog hard-codes 0.

I want both gaps closed by one feature: start each picker at a requested entry, and expose the index each picker currently holds. These belong together. Once the start entry can vary, the caller needs a reliable way to learn which entry the dialog actually used, above all when the request was out of range.

For the entry point I add a four-argument `setData` that takes a start index for each picker. The existing two-argument `setData` delegates to it with 0 and 0. Every current call, including the activity's `selectDialog.setData(firstBean, secondBean)`, then runs the same path with the same values. `setFirstData(List)` and `setSecondData(List)` are public and may be called on their own, so they keep their signatures and gain overloads that take the index, again delegating with 0. I prefer this to a separate "select entry" method called after `setData`. Such a method would be order-sensitive, and it would move the picker after it has already been positioned. The natural moment to choose the entry is while the list is filled.

An index has to be checked before it reaches `PickerView.setSelected`. The picker probably does not guard against an index beyond its data. A negative or too-large value is most likely a stale index from an earlier, longer list, so I map anything outside 0 to size minus one to 0. That matches what the dialog does today. A small private helper does the clamping so both pickers share the rule. For an empty list the size is 0, the helper returns 0, and `setSelected(0)` runs exactly as it does now. I deliberately do not clamp to the last entry. Falling back to the top is the behaviour users already know, and it is easier to state.

Whether filling at a non-zero entry should fire `onItemClick` is a real question. I keep the present rule that a non-null fill sends no callback. The caller chose the index, so telling it back would be noise. Firing it would also change the callback sequence that existing listeners see. The case where the caller's request and the actual entry differ is the clamped one, and that is what the new getters cover. `getFirstSelected()` and `getSecondSelected()` simply return `fistSelect` and `secondSelect`. After a scroll those fields already hold the index the listeners computed, including -1 when the shown name matches nothing.

The null-list branches are where the fields are wrong today. A null first list reports -1 to `onItemClick` and `onSecondClick` but leaves `fistSelect` and `secondSelect` at whatever they held before. A null second list does the same with `secondSelect`. Once the fields are readable, that would let a getter return 0, or an old index, while the listener was just told -1. So both null branches store -1 before calling the listener. A listener that reads a getter from inside the callback then sees the same value it was passed. In the null-first case `setData` still goes on to call `setSecondData`. If the second list is non-null, that shows the second picker again and sets `secondSelect` to the requested, clamped index. The getters then agree with the visible state.

Here is a concrete case. The first bean has five entries, the second has three, and the caller calls `setData(first, second, 3, 1)`. Today that call does not exist. The only option leaves both pickers at entry 0, and `fistSelect` and `secondSelect` are 0. With the change, the first picker is filled and `setSelected(3)` runs, then the second gets `setSelected(1)`. `getFirstSelected()` returns 3 and `getSecondSelected()` returns 1, and no listener method is called. If the user then scrolls the first picker to the name at position 2, `onItemClick(2)` fires as before and `getFirstSelected()` returns 2.

Now a stale index: `setData(first, second, 7, -2)` with the same five and three entries. Seven is not below five, so the first picker goes to 0. Minus two is below zero, so the second also goes to 0. Both getters return 0, and the caller can compare them with what it asked for. The plain `setData(first, second)` gives 0 and 0, identical to today's result.

Several comments become false and must be mended. The field comment says each index "is reset to 0 whenever its picker is refilled". It now needs to say the picker moves to the requested entry, and that a null list stores -1. The comment inside `setData` says "Both pickers start at entry 0". It moves into the four-argument version and now says each picker starts at the requested entry. The rest of that sentence about callbacks is still true. The comment on the null first list describes what is reported. It now also says the same -1 is stored. The new overloads and getters get short doc comments that state the fallback rule and the -1 case.

Nothing in the listener interface changes, and the `onSelect` lookups that map a name back to an index stay as they are. The duplicate-name caveat therefore still applies. If a list holds the same name twice and the caller starts at the earlier one, a later scroll back to that name reports the later index. That is existing behaviour and outside this feature. The title handling and the button listeners are also untouched.

A test should pin down several things. The two-argument `setData` leaves both getters at 0 and makes no listener call for non-null lists. An in-range start index reaches `PickerView.setSelected` and the getter. Indices equal to the size, and negative ones, fall back to 0. An empty list still selects 0. A null first list leaves both getters at -1 before `onItemClick(-1)` is delivered. A null first list with a non-null second list ends with the first getter at -1 and the second at the requested index. As today, the listener must be set before `setData` whenever a list may be null.

@@ -30,8 +30,9 @@
     TextView select_title;
     TextView select_sure;
     /**
-     * Index of the current entry in each picker; each is reset to 0 whenever its picker is
-     * refilled.
+     * Index of the current entry in each picker. Refilling a picker moves it to the requested
+     * entry (0 unless another index inside the list is given), and a null list stores -1,
+     * matching the index reported to the listener.
      */
     int fistSelect, secondSelect;
     public SelectDoubleNumDialog(Context context) {
@@ -122,18 +123,36 @@
      */
     SelectBean selectFirBean, selectSecBean;
     public void setData(SelectBean selectFirData, SelectBean selectSecData){
+        setData(selectFirData, selectSecData, 0, 0);
+    }
+
+    /**
+     * Same as setData(SelectBean, SelectBean), but starts each picker at the given entry, for
+     * example to show a choice made earlier. An index outside its list falls back to 0; the
+     * index actually used can be read from getFirstSelected and getSecondSelected.
+     */
+    public void setData(SelectBean selectFirData, SelectBean selectSecData,
+                        int firstIndex, int secondIndex){
         selectFirBean = selectFirData;
         selectSecBean = selectSecData;
         if(selectFirData.getTitle() != null)
         setTitle(selectFirData.getTitle());
-        // Both pickers start at entry 0. Neither non-null fill sends a callback, so the listener
-        // hears an index only after the user scrolls or when a list is null.
-        setFirstData(selectFirData.getFistData());
-        setSecondData(selectSecData.getFistData());
+        // Each picker starts at the requested entry. Neither non-null fill sends a callback, so
+        // the listener hears an index only after the user scrolls or when a list is null.
+        setFirstData(selectFirData.getFistData(), firstIndex);
+        setSecondData(selectSecData.getFistData(), secondIndex);
     }
 
     //设置第一个
     public void setFirstData(final List<SelectFirstBean> firstDatas) {
+        setFirstData(firstDatas, 0);
+    }
+
+    /**
+     * Fills the first picker and moves it to entry selectIndex, or to entry 0 when selectIndex
+     * is outside the list. No callback is sent for a non-null list.
+     */
+    public void setFirstData(final List<SelectFirstBean> firstDatas, int selectIndex) {
         //设置显示
         if (firstDatas != null) {
             select_pv.setVisibility(VISIBLE);
@@ -143,14 +162,17 @@
                 list.add(bean.getName());
             }
             select_pv.setData(list);
-            select_pv.setSelected(0);
-            fistSelect = 0;
+            int index = clampIndex(selectIndex, list.size());
+            select_pv.setSelected(index);
+            fistSelect = index;
         } else {
-            // A null first list hides both pickers and reports -1 for both, even when the second
-            // list is non-null. setData then calls setSecondData, which shows the second picker
-            // again.
+            // A null first list hides both pickers and stores and reports -1 for both, even when
+            // the second list is non-null. setData then calls setSecondData, which shows the
+            // second picker again and stores its start index.
             select_pv.setVisibility(GONE);
             select_pv_second.setVisibility(GONE);
+            fistSelect = -1;
+            secondSelect = -1;
             mSelectViewListener.onItemClick(-1);
             mSelectViewListener.onSecondClick(-1);
         }
@@ -158,6 +180,14 @@
 
     //设置第二个
     public void setSecondData(List<SelectFirstBean> secondDatas) {
+        setSecondData(secondDatas, 0);
+    }
+
+    /**
+     * Fills the second picker and moves it to entry selectIndex, or to entry 0 when selectIndex
+     * is outside the list. No callback is sent for a non-null list.
+     */
+    public void setSecondData(List<SelectFirstBean> secondDatas, int selectIndex) {
         //设置显示
         if (secondDatas != null) {
             select_pv_second.setVisibility(VISIBLE);
@@ -167,10 +197,12 @@
                 list.add(bean.getName());
             }
             select_pv_second.setData(list);
-            select_pv_second.setSelected(0);
-            secondSelect = 0;
+            int index = clampIndex(selectIndex, list.size());
+            select_pv_second.setSelected(index);
+            secondSelect = index;
         } else {
             select_pv_second.setVisibility(GONE);
+            secondSelect = -1;
             mSelectViewListener.onSecondClick(-1);
         }
 
@@ -179,6 +211,31 @@
     //设置标题
     public void setTitle(String title){
         select_title.setText(title);
+    }
+
+    /**
+     * Index of the entry the first picker currently holds in the first bean's first-level list,
+     * or -1 when the first list is null or the shown name matched no entry. Useful in
+     * onSureClick without tracking onItemClick.
+     */
+    public int getFirstSelected() {
+        return fistSelect;
+    }
+
+    /**
+     * Index of the entry the second picker currently holds in the second bean's first-level
+     * list, or -1 when the second list is null or the shown name matched no entry.
+     */
+    public int getSecondSelected() {
+        return secondSelect;
+    }
+
+    // Keeps a requested start index inside a list of the given size; anything else becomes 0.
+    private int clampIndex(int selectIndex, int size) {
+        if (selectIndex < 0 || selectIndex >= size) {
+            return 0;
+        }
+        return selectIndex;
     }
 
     /**
